Rotating the device while the message screen is open stores the launching message a second time. The activity is created again with the same intent, so the text it was started with is inserted once more and shows up twice in the list. The same recreation also forgets which row the user tapped, so pressing Delete afterwards removes the newest message instead of the chosen one. The launching message should be stored only once per launch, and a tapped row should stay selected across such a recreation, with its text still shown and still the one Delete removes.

Today onCreate reads the "com.gartario.capturix.ShowMessage" extra and calls InsertNewTextMessage whenever the string is not empty. It does this on every call, not only the first. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with the same launching intent and a non-null savedInstanceState. The extra is still there, so the same text is inserted again under a new autoincrement ID.

For example, with an empty table and an intent carrying "Hello", the first creation stores ID 1. After one rotation the table holds IDs 1 and 2, both "Hello", and the list shows it twice. After two rotations there are three copies. With the fix, the second and third creations see a saved state and skip the insert, so only ID 1 exists.

The selection problem has the same cause. ManualSelectionOccured and ManualSelectionPosition are plain fields, so the recreated instance starts with them false and 0, and RefreshCursor clears the flag as well. Suppose the list holds IDs 5, 4, 3, the user taps position 2 (ID 3), rotates, and presses Delete. Today OnDelete finds no manual selection, moves to the first row and removes ID 5, while the text view shows message 5 rather than the one the user was reading. With the fix, onSaveInstanceState writes 3 under a bundle key. onCreate then finds that key after RefreshCursor and looks the ID up in the fresh cursor. It finds it at position 2, sets the flag and position, and shows message 3's text, so Delete removes ID 3.

I save the row's ID rather than its position. The ID is what OnDelete really acts on, and a position is only valid for the cursor it came from, which is the reason RefreshCursor clears the selection in the first place. Looking the ID up again after requerying keeps that rule intact: the position in use always comes from the current cursor. If the row is gone by then, the lookup loop ends without a match. The selection stays cleared and the newest message stays shown, which is what RefreshCursor already leaves behind. When nothing was tapped, nothing is saved, and the new instance acts on the newest row as before.

The code suggests other routes. I could remove the extra from the intent after inserting it. But the system restores the original launching intent when it rebuilds the activity after the process was killed, so that would not be reliable. Declaring configChanges in the manifest lies outside this file, and it would still not help after process death. Whether a saved state is present is the one signal that covers both cases, so the insert is guarded on savedInstanceState being null.

A side effect is worth noting. Because the null check comes first and short-circuits, a recreation no longer calls matches on the extra at all. A first launch without the extra behaves exactly as it does now; I leave that case alone because it is a separate matter. The insert, the query in RefreshCursor and OnDelete's delete are untouched. MsgHandler still inserts and refreshes, and it still clears any selection, as the class comment says.

The comments need to follow the code. The class comment says the intent's message is inserted when the activity is created; it now says first created, not when recreated with saved state, and that a tapped row is selected again. The comment on the selection fields says the flag is set by onItemClick and cleared by RefreshCursor; it now also mentions the restore step. The new bundle key gets a short comment explaining why it holds an ID.

A Robolectric test should launch with a message, call recreate, and check that the Messages table still has one row. A second test should tap a lower row through onItemClick, recreate, call OnDelete, and check that the tapped ID is gone while the newest remains. A third should save a selection whose row is deleted before the restore and check that OnDelete then falls back to the first row. The existing test starts the activity once, calls OnDelete and OnClose without any recreation, and so takes the same paths as today.

@@ -1,8 +1,10 @@
 /*
  * Stores incoming text messages in a local SQLite table and lists them newest first, showing the
  * selected message's full text in a separate view. A message passed in the launching intent is
- * inserted when the activity is created. Later messages arrive through MsgHandler, which inserts
- * the row and then calls RefreshCursor to requery and rebind the list. RefreshCursor also clears
+ * inserted only when the activity is first created, not when it is recreated with saved state
+ * (for example after a rotation), and a row tapped before such a recreation is selected again.
+ * Later messages arrive through MsgHandler, which inserts the row and then calls RefreshCursor to
+ * requery and rebind the list. RefreshCursor also clears
  * any manual selection, so OnDelete removes the newest row unless the user has tapped a row since
  * the last refresh. The activity is registered as DataModule.DM.CurActivity only while it is
  * resumed, and it closes its cursor and helper on destroy.
@@ -65,11 +67,17 @@
     SimpleCursorAdapter MessagesCursorAdapter;
 
     /**
-     * Set by onItemClick and cleared by every RefreshCursor, so OnDelete never uses a position
-     * taken from a cursor that has since been replaced.
+     * Set by onItemClick, cleared by every RefreshCursor and set again by RestoreSelection after a
+     * recreation, so OnDelete never uses a position taken from a cursor that has since been replaced.
      */
     private boolean ManualSelectionOccured;
     private int ManualSelectionPosition;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ID of the tapped row; the ID rather than
+     * the position is saved so the row is found again in the requeried cursor.
+     */
+    private static final String STATE_SELECTED_ID = "com.gartario.capturix.SelectedMessageID";
 
     /**
      * Value of msg.what that makes MsgHandler treat msg.obj as a String to store.
@@ -88,13 +96,18 @@
         MessagesList = findViewById(R.id.listView_Messages);
         MessageText = findViewById(R.id.text_Message);
 
-        // matches("") is true only for the empty string, so an empty extra adds no row.
-        if (!Msg.matches("")) {
+        // matches("") is true only for the empty string, so an empty extra adds no row. A saved
+        // state means the intent's message was already stored by the first creation.
+        if (savedInstanceState == null && !Msg.matches("")) {
             InsertNewTextMessage(Msg);
         }
 
         MessagesTable = MessagesTableOpener.getReadableDatabase();
         RefreshCursor();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            RestoreSelection(savedInstanceState.getLong(STATE_SELECTED_ID));
+        }
 
         MessagesList.setOnItemClickListener(this);
 
@@ -185,6 +198,33 @@
         RefreshCursor();
     }
 
+    /**
+     * Keeps the tapped row's ID so a recreation can select it again; nothing is stored when no row
+     * has been tapped since the last refresh, and the recreated activity then acts on the newest row.
+     */
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (ManualSelectionOccured
+                && MessagesCursor.moveToPosition(ManualSelectionPosition)) {
+            outState.putLong(STATE_SELECTED_ID, MessagesCursor.getLong(0));
+        }
+    }
+
+    /**
+     * Looks up the row with the given ID in the fresh cursor and selects it as onItemClick would;
+     * if the row no longer exists, the selection stays cleared and the newest message stays shown.
+     */
+    private void RestoreSelection(long SelectedID){
+        for (int Position = 0; MessagesCursor.moveToPosition(Position); Position++) {
+            if (MessagesCursor.getLong(0) == SelectedID) {
+                ManualSelectionOccured = true;
+                ManualSelectionPosition = Position;
+                MessageText.setText(MessagesCursor.getString(1));
+                return;
+            }
+        }
+    }
+
     protected void onResume(){
         super.onResume();
         // CurActivity points at this activity only between onResume and onPause.
